Colour settings already carry an alpha channel, but the picker gives no way to change it. The swatch and hex label always show the colour as fully opaque. Editing hue, saturation or brightness silently keeps whatever alpha the colour already had. A translucent highlight colour looks solid in the settings window, and nobody can make a colour more or less see-through.

The expanded picker should let the user set opacity the same way as the other three channels. The collapsed row should show when a colour is translucent and by how much. Opaque colours should look exactly as they do today.

The Picker widget works on a Setting.Color whose value is an ARGB int. Internally it keeps only three floats in hsv, filled by load from the hue, saturation and brightness of the current value. When the row is expanded it shows three bars, labelled from the BARS array "Hue", "Saturation" and "Brightness". Each drag calls setBar, which writes one of the three hsv slots. It then rebuilds the colour with ColorUtil.fromHsv, passing color.get() >>> 24 as the alpha. So alpha is carried through untouched. It is never shown and never editable.

The drawing code hides it as well. It computes argb as color.get() | 0xFF000000 and uses that for the swatch fill, the swatch border and the "#%06X" label. A colour such as 0x80FF0000 therefore appears as a solid red chip with the text "#FF0000", the same as 0xFFFF0000. The alpha is real data in the setting, and some consumers probably draw with it, such as ESP fills. A maintainer can only change it by editing saved data by hand.

The natural fix follows the shape the widget already has: a fourth bar. The picker already lays bars out on a 17-pixel pitch starting at barY. It already maps a click's vertical position to a bar index, and it already handles dragging by index. I add "Opacity" to BARS and keep a float alpha field next to hsv. Then the bar count can drive everything instead of the hard-coded 3. I considered a separate alpha text field or a percentage stepper in the header row. Both would need keyboard or character input plumbing this widget does not have. They would also break the consistent click-and-drag model of the other three channels.

State handling: load sets alpha to (argb >>> 24) / 255f every time, whatever the saturation and brightness are. The hue and saturation guards exist because those values are undefined for grey or black colours. Alpha has no such ambiguity. setBar computes the normalised position t once, with the same clamp and the same x + 84 and w - 96 geometry as before. It stores t into alpha for bar 3 or into hsv[bar] otherwise. It then rebuilds the colour with Math.round(alpha * 255) as the alpha byte. After a load, alpha is the float nearest k / 255 for the stored byte k, so rounding gives k back. Dragging hue, saturation or brightness on a translucent colour still preserves its alpha bit for bit, as it does today.

Layout: fullHeight becomes ROW + BARS.length * 17 + 8 when expanded, which is 17 pixels taller than the current ROW + 3 * 17 + 8. The click mapping keeps its formula, (ly - (y + ROW + 2)) / 17, but now clamps to BARS.length - 1 instead of 2. The new row centre sits at barY(3) + 4, which is y + ROW + 61. That gives (61 - 2) / 17 = 3.47, so bar 3. The bottom padding, at up to ROW + 76, gives 74 / 17 = 4.35, which clamps to 3. Today the bottom padding maps to bar 2 by the same clamping, so the behaviour at the lower edge stays analogous.

Drawing the opacity bar: the hue bar paints a solid segment with StudioDraw.round and then overlays Gfx.fade with the next hue, horizontally (the false argument). That strongly suggests fade runs from transparent on the left to the given colour on the right. For opacity that is exactly the right picture: a checkerboard, then a fade to the opaque colour, so the left end reads as clear and the right as solid. I add a small checker helper that tiles alternating dark squares with StudioDraw.round at radius 0, the same call the hue bar uses. It clips the last row and column so it never draws past the bar. With the usual 304-wide widget, the bar is 208 wide. At a 4-pixel cell over 8 pixels of height that is 2 rows of 52 squares, which is cheap enough for one expanded picker.

The knob position for bar 3 reads alpha rather than hsv[bar]. I keep this as a conditional on the existing kx line instead of growing hsv to four slots. Growing hsv would make it stop meaning HSV, and it is passed straight into fromHsv. The knob's inner dot for the opacity bar uses the real colour, with its alpha, so it visibly thins out as the user drags left.

The collapsed header changes only when the colour is translucent. I read opacity as color.get() >>> 24. When it is 255, the swatch and hex label are drawn exactly as now. When it is below 255, the label becomes the hex followed by two spaces and a rounded percentage. The right half of the swatch gets an inset checkerboard with the true colour painted over it. The left half stays opaque, so both the base hue and the transparency are readable. I keep the checker inset by 2 pixels inside the 16-high frame so its square corners stay inside the rounded border.

The hex text is still right-aligned by x + w - 50 - StudioDraw.width(hex, 11). The longer text simply grows leftwards into the label area. That is fine for the short setting labels in use.

Worked example, current behaviour: a colour 0x80FF0000 loads hsv as (0, 1, 1). It renders a solid red chip labelled "#FF0000". The expanded view is ROW + 59 tall with three bars. Dragging brightness keeps 0x80 but shows nothing of it. New behaviour: alpha loads as 128 / 255 ≈ 0.502. The label reads "#FF0000  50%" (128 * 100 / 255 = 50.2, which rounds to 50). The right half of the chip shows half-transparent red over the checker. The expanded view is ROW + 76 tall with the opacity knob near the middle of its bar.

Second example: with w = 304, dragging the opacity bar at lx = x + 84 + 104 gives t = 0.5. Then alpha × 255 = 127.5, which rounds to 128, and the stored colour becomes 0x80FF0000. Dragging to the far left gives 0x00FF0000. The colour becomes fully transparent, with its hue and saturation still held in hsv.

Edge cases: load's guard on saturation and brightness still protects hue for black and grey. Alpha is independent of them, so a transparent black keeps both its alpha and its remembered hue. sync still compares the full int, so an outside change to alpha alone reloads it. Gfx.alpha scaling during the open animation covers the new bar and checker too, because they are drawn inside the same save and restore of base. release and drag are unchanged and dispatch by index, so they pick up bar 3 with no further work.

Callers are unaffected in shape. ClickGuiScreen lays widgets out by height() and routes clicks through hit and click, so the taller expanded picker simply pushes later rows down. No public names change, and the stored value stays the same ARGB int.

A test should pin down three things. A click on the fourth row of an expanded picker sets the alpha byte from the horizontal position, for example to 0x80 at the bar's midpoint. Dragging any of the first three bars leaves an existing alpha byte unchanged. An opaque colour keeps its plain "#RRGGBB" label with no percentage.

@@ -301,9 +301,10 @@
 	}
 
 	private static final class Picker extends SettingWidget {
-		private static final String[] BARS = {"Hue", "Saturation", "Brightness"};
+		private static final String[] BARS = {"Hue", "Saturation", "Brightness", "Opacity"};
 		private final Setting.Color color;
 		private final float[] hsv = new float[3];
+		private float alpha;
 		private int synced;
 		private boolean expanded;
 		private int dragging = -1;
@@ -325,6 +326,7 @@
 			if (s > 0 && v > 0) hsv[0] = ColorUtil.hueOf(argb);
 			if (v > 0) hsv[1] = s;
 			hsv[2] = v;
+			alpha = (argb >>> 24) / 255f;
 		}
 
 		private float barY(int bar) {
@@ -333,13 +335,16 @@
 
 		@Override
 		protected float fullHeight() {
-			return expanded ? ROW + 3 * 17 + 8 : ROW;
-		}
-
+			return expanded ? ROW + BARS.length * 17 + 8 : ROW;
+		}
+
+		/** Sets one bar from a horizontal position; bar 3 is opacity, the others are hue, saturation and brightness. */
 		private void setBar(int bar, float lx) {
 			sync();
-			hsv[bar] = Math.clamp((lx - (x + 84)) / (w - 96), 0f, 1f);
-			synced = ColorUtil.fromHsv(hsv[0], hsv[1], hsv[2], color.get() >>> 24);
+			float t = Math.clamp((lx - (x + 84)) / (w - 96), 0f, 1f);
+			if (bar == 3) alpha = t;
+			else hsv[bar] = t;
+			synced = ColorUtil.fromHsv(hsv[0], hsv[1], hsv[2], Math.round(alpha * 255));
 			color.set(synced);
 		}
 
@@ -350,7 +355,7 @@
 				expanded = !expanded;
 				return null;
 			}
-			dragging = Math.clamp((int) ((ly - (y + ROW + 2)) / 17), 0, 2);
+			dragging = Math.clamp((int) ((ly - (y + ROW + 2)) / 17), 0, BARS.length - 1);
 			setBar(dragging, lx);
 			return this;
 		}
@@ -368,15 +373,21 @@
 		@Override
 		protected void draw(class_332 c, int accent, int mx, int my, boolean focused, float dt, float speed) {
 			sync();
-			int argb = color.get() | 0xFF000000;
+			int argb = color.get() | 0xFF000000, opacity = color.get() >>> 24;
 			String hex = String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
-			StudioDraw.frame(c, x + w - 42, y + 7, 30, 16, 5, Theme.lighten(argb, 0.3f), argb);
+			if (opacity < 255) hex += "  " + Math.round(opacity * 100 / 255f) + "%";
+			float sx = x + w - 42, sy = y + 7;
+			StudioDraw.frame(c, sx, sy, 30, 16, 5, Theme.lighten(argb, 0.3f), argb);
+			if (opacity < 255) {
+				checker(c, sx + 15, sy + 2, 13, 12, 3);
+				StudioDraw.round(c, sx + 15, sy + 2, 13, 12, 0, color.get());
+			}
 			StudioDraw.text(c, hex, x + w - 50 - StudioDraw.width(hex, 11), y + ROW / 2 + 0.5f, 0xFF9A8AA8, 11);
 			open = ease(open, expanded ? 1 : 0, dt, speed);
 			if (!expanded) return;
 			float bx = x + 84, bw = w - 96, base = Gfx.alpha;
 			Gfx.alpha = base * open;
-			for (int bar = 0; bar < 3; bar++) {
+			for (int bar = 0; bar < BARS.length; bar++) {
 				float by = barY(bar);
 				StudioDraw.text(c, BARS[bar], x + 14, by + 4, 0xFF9A8AA8, 11);
 				if (bar == 0) {
@@ -385,16 +396,31 @@
 						Gfx.fade(c, bx + bw * i / 6, by, bw / 6 + 0.5f, 8, ColorUtil.fromHsv((i + 1) / 6f, 1, 1, 255), false);
 					}
 				}
+				else if (bar == 3) {
+					checker(c, bx, by, bw, 8, 4);
+					Gfx.fade(c, bx, by, bw, 8, argb, false);
+				}
 				else {
 					StudioDraw.round(c, bx, by, bw, 8, 0, bar == 1 ? ColorUtil.fromHsv(hsv[0], 0, hsv[2], 255) : 0xFF000000);
 					Gfx.fade(c, bx, by, bw, 8, bar == 1 ? ColorUtil.fromHsv(hsv[0], 1, hsv[2], 255)
 							: ColorUtil.fromHsv(hsv[0], hsv[1], 1, 255), false);
 				}
-				float kx = bx + bw * hsv[bar];
+				float kx = bx + bw * (bar == 3 ? alpha : hsv[bar]);
 				Gfx.circle(c, kx, by + 4, 5.5f, 0xFFFFFFFF);
-				Gfx.circle(c, kx, by + 4, 3.5f, bar == 0 ? ColorUtil.fromHsv(hsv[0], 1, 1, 255) : argb);
+				Gfx.circle(c, kx, by + 4, 3.5f, bar == 0 ? ColorUtil.fromHsv(hsv[0], 1, 1, 255) : bar == 3 ? color.get() : argb);
 			}
 			Gfx.alpha = base;
+		}
+
+		/** Tiles a two-tone checkerboard behind translucent colours, clipped to the given box. */
+		private static void checker(class_332 c, float cx, float cy, float cw, float ch, float cell) {
+			for (int row = 0; row * cell < ch; row++) {
+				for (int col = 0; col * cell < cw; col++) {
+					float px = cx + col * cell, py = cy + row * cell;
+					StudioDraw.round(c, px, py, Math.min(cell, cx + cw - px), Math.min(cell, cy + ch - py), 0,
+							(row + col) % 2 == 0 ? 0xFF4A4256 : 0xFF2A2233);
+				}
+			}
 		}
 	}
 
